An imageViewer request can go unanswered, and the page then waits for a callback that never comes. This happens in three cases: the arguments are not valid JSON, an entry in "images" is a string or number instead of an object, or the page is not hosted by the expected activity. In the last two cases an exception also escapes the handler.

Every imageViewer request should get exactly one reply:
- malformed arguments get {"error":2}, like empty ones;
- unusable image entries are skipped, like null ones;
- a page without a usable host activity gets {"success":false}.

Today, imageViewer reads each element of "images" with a hard cast, (JSONObject) images.opt(index). The comment above it admits the assumption: "Each entry must be a JSON object or null". JSON from a page is not typed that strictly. An array like ["a.jpg", {"u":"b.jpg"}] makes the cast throw ClassCastException on index 0. onHandleEvent only catches JSONException around the call, so that exception leaves the plugin and sendNativeResultToMainLooper is never called. The page gets nothing, even though index 1 was a perfectly good photo.

The second gap is resolving the ActivityApplication. That expression casts event.getTarget() to BNPageImpl and the context chain to BaseActivity, and it deliberately sits outside the try. Its comment says a failed cast propagates to the dispatcher, which catches it. Catching it there keeps the app alive, but it still means no reply reaches the page.

The third gap is the JSONException branch in onHandleEvent. It logs the error, sets handle to false and sends nothing. The branch just above it treats empty arguments differently: it replies {"error":2} and counts the event as handled. Malformed arguments are the same kind of caller mistake, so they deserve the same answer.

For the entries, I switch to images.optJSONObject(index). It returns null for anything that is not an object, so the existing null check skips strings, numbers and arrays the same way it skips nulls. I add a debug log there so a skipped index can be traced. The hasValid logic already covers an array where nothing usable remains, and still answers {"error":2}.

With the new code, ["a.jpg", {"u":"b.jpg"}] with no "init" skips index 0 and builds one PhotoInfo for b.jpg. init then becomes 0 and the call answers {"success":true}. Today the same input throws before anything is sent. An array of only strings, such as ["a.jpg"], now ends in {"error":2}.

For the activity, I considered simply moving the existing cast chain inside the try. Catching Throwable there would turn a ClassCastException into {"success":false}. That works, but it hides an expected situation behind exception handling. Instead I put the lookup in a small private helper that checks instanceof BNPageImpl on the target and instanceof BaseActivity on the context. It returns null when either check fails. The call site sits inside the try, logs, puts "success" false and returns early on null. If getContext() itself returns null, the NPE is now caught by the same catch and also ends in {"success":false}. The javadoc on imageViewer currently states the BaseActivity requirement as a precondition. That is no longer true, so the javadoc now describes the helper instead.

In onHandleEvent, the JSONException branch now sends {"error":2} and leaves handle at true. A caller that checks the return value will see true for malformed arguments where it saw false before. That matches the empty-arguments branch. Since only "imageViewer" is registered in onPrepare, no other action should be affected.

Nothing changes for well-formed requests. Valid object entries still go through optString for "u" and "t". Entries with an empty "u" are still dropped. The init clamping, the bundle keys, the service lookup and the success and failure shapes stay as they are. The documented cases in the file header also stay true: the reply is still either {"success":...} or {"error":2}.

A test should cover four cases. First, a mixed array of a string and an object opens the browser with one photo and replies {"success":true}. Second, an array of only non-objects replies {"error":2} without calling browsePhoto. Third, a target that is not a BNPageImpl, or a context that is not a BaseActivity, replies {"success":false} and throws nothing. Fourth, args like "{images:" reply {"error":2} and onHandleEvent returns true.

@@ -33,8 +33,21 @@
   static final String IMAGE_VIEWER = "imageViewer";
 
   /**
-   * Requires the event target to be a BNPageImpl whose context chain yields a BaseActivity.
+   * Returns the ActivityApplication of the activity hosting the event's page, or null when the
+   * target is not a BNPageImpl or its context chain does not yield a BaseActivity.
    */
+  private ActivityApplication resolveActivityApplication(BNEvent event) {
+    Object target = event.getTarget();
+    if (!(target instanceof BNPageImpl)) {
+      return null;
+    }
+    Object context = ((BNPageImpl) target).getContext().getContext();
+    if (!(context instanceof BaseActivity)) {
+      return null;
+    }
+    return ((BaseActivity) context).getActivityApplication();
+  }
+
   private JSONObject imageViewer(BNEvent event, JSONObject param) {
     JSONObject result = new JSONObject();
 
@@ -56,9 +69,10 @@
 
     boolean hasValid = false;
     for (int index = 0; index < images.length(); index++) {
-      // Each entry must be a JSON object or null; null entries are skipped.
-      JSONObject photo = (JSONObject) images.opt(index);
+      // Entries that are not JSON objects (null, strings, numbers, arrays) are skipped.
+      JSONObject photo = images.optJSONObject(index);
       if (photo == null) {
+        FBLogger.d(TAG, "skip image entry " + index + ", not an object.");
         continue;
       }
       String u = photo.optString("u");
@@ -94,10 +108,15 @@
     PhotoService photoService = (PhotoService) LauncherApplicationAgent.getInstance()
         .getMicroApplicationContext().findServiceByInterface(PhotoService.class.getName());
 
-    // Outside the try, so a failed cast here propagates to the dispatcher, which catches it.
-    ActivityApplication appContext = ((BaseActivity) ((BNPageImpl) event.getTarget()).getContext()
-        .getContext()).getActivityApplication();
     try {
+      // Resolved inside the try, so a page that is not backed by a BaseActivity answers
+      // {"success":false} instead of leaving the caller without a reply.
+      ActivityApplication appContext = resolveActivityApplication(event);
+      if (appContext == null) {
+        FBLogger.d(TAG, "no activity application for image viewer.");
+        result.put("success", false);
+        return result;
+      }
       photoService.browsePhoto(appContext, photos, bundle, null);
       result.put("success", true);
     } catch (Throwable e) {
@@ -124,8 +143,9 @@
         JSONObject eventArgs = new JSONObject(event.getArgs());
         event.sendNativeResultToMainLooper(imageViewer(event, eventArgs).toString());
       } catch (JSONException e) {
+        // Malformed arguments are answered like empty ones, so the page is not left waiting.
         FBLogger.e(TAG, e);
-        handle = false;
+        event.sendNativeResultToMainLooper("{\"error\":2}");
       }
     } else {
       handle = false;
